Nested bean lists can be opened from a list screen, but there is no proper way back. Going up a level recomputes the parent from per-level configuration keys instead of returning to the screen that was left, so the title and type can be wrong. The depth can also drop below zero at the root. The back key leaves the whole screen instead of returning to the parent list. Recreating the view, for example on rotation, always reopens the top-level bean.

Going up should restore the parent exactly as it was. Back should step up through the levels first. The open level should survive view recreation.

Today the fragment moves between nested beans through navigateLevel(code, down). Going down strips screenCode with afterDot, increments the static level, and reads a type property keyed bean_<code>_child_<code>.<level>_type. It then builds a child-bean URL and reads a title keyed the same way, keeping the old title when that key is missing. Going up runs exactly the same computation with level decremented. The going-up path never asks what the previous screen actually was. It tries to reconstruct the previous screen from configuration keys that only make sense for child levels.

That reconstruction is wrong in at least two visible ways. At level 0 the URL is the plain bean URL, which is right. The type and title, however, are still read from bean_<code>_child_<code>.0_type and _title rather than from the keys the root screen was built with. In onCreateView the root type comes from bean_<code>_type and the root title from the texts list. Suppose a root screen "5" shows "News", the user goes to level 1 titled "Details", and then comes back. If no bean_5_child_5.0_title is configured, which is probably the normal case, the title stays "Details". screenType becomes whatever that .0_type key holds, most likely null, instead of the root's type. Nothing stops a going-up call at level 0 either. level is a static int, so it would go to -1 and the next request would use a child URL with level "-1".

The fragment also offers no way for the user to trigger going up at all. The item click listener only ever calls navigateLevel with true. When the back key reaches the activity while the fragment sits at level 2, the whole screen is left rather than the parent list reopened. On top of that, onCreateView calls resetState, which puts level back to 0. setupList then always requests the top-level bean URL for the screen code, so any view recreation throws the user back to the root.

The cause is that the only record of where the user is lies in a handful of mutable fields: screenCode, screenTitle, screenType, requestUrl and the static level. These are overwritten on every step down, with no memory of what they were. I want a small history. Each step down pushes an entry holding those five values for the level being left. Each step up pops the nearest entry and puts those values back verbatim. Restoring is then exact by construction. The root's title from texts and its type from bean_<code>_type come back unchanged, and so does the plain bean URL that setupList built. No configuration lookup can disagree with them.

Each entry is a String[] with fixed positions (code, title, type, URL, depth). The history is an ArrayList of them with the nearest parent last. I prefer this over a dedicated holder class because an ArrayList of string arrays is already Serializable and can go straight into a Bundle. The depth is stored as a string so the entry stays a plain string array. I keep the static level field and its type unchanged. The load task and the scroll listener probably read GenericListFragment.level and maxPerRequest directly, so the history only drives level rather than replacing it.

I keep navigateLevel's signature, because the click listener calls navigateLevel(beanCode, true) and must keep working. The down branch captures the current level before anything is changed, then runs the existing lookup exactly as now. The up branch returns immediately when level is 0 or below, so the depth can no longer go negative. When a recorded parent exists, the up branch applies it and reloads. When no entry exists but level is above 0, it falls through to today's lookup as a fallback. That keeps any caller that reaches a deeper level without going through navigateLevel(…, true) working as before.

The repeated tail of navigateLevel becomes one private reloadLevel: set the title, clear items, notify the adapter, start a DynamicBeanLoadTask on requestUrl. The restore path and the lookup path share it. The explanation about clearing the list before the request moves with it, since it is still true. I leave the adapter cast as it is. Changing how the adapter is reached is not part of this work.

For the back key I attach one View.OnKeyListener to the inflated root view and to the ListView. Key events go to whichever of them holds focus, and the root is made focusable in touch mode and asked for focus. The listener ignores everything but KEYCODE_BACK. At level 0 it returns false, so the activity sees back exactly as today. Above 0 it consumes both the down and the up event and navigates on the up event. Consuming the down as well keeps the activity from half-tracking a back press it will never finish. A small package-private navigateUp wraps navigateLevel(screenCode, false) and reports whether a parent was opened, so other classes in the package can use it too.

For view recreation I add onSaveInstanceState. It writes the screen code argument the fragment was created with, the captured current level, and a copy of the history. It does so only once the list has been built, meaning titleView and requestUrl are set. setupList gets the saved Bundle. After building the views with the root screenType, so the scroll listener and footer decision stay exactly as today, it tries to restore the state. If restoring succeeds, requestUrl, title, type, code and level come from the saved level and the title view shows the restored title. Otherwise the top-level URL is built as before. The saved root code must match the current argument, and the saved entry must be well formed with a URL, or the state is ignored. A fragment reused for another screen therefore never opens a foreign level.

resetState must clear the history together with level. Otherwise a view recreated on the same instance without saved state would carry stale parents while level says 0. Its comment and the comment above the collectLinks call in onCreateView both claimed the level is 0 at that point. That stays true only when nothing is restored, so both comments need updating. After a restore at level 2 with code "5", collectLinks reads bean_5_child_5.2_link. That is the same property the load task probably reads for that level.

Concrete example with the new lines: root "5" titled "News" with type "dynamic/dynamic", then a down step to level 1. The history holds {"5", "News", "dynamic/dynamic", <bean URL for 5>, "0"}. Pressing back pops it, so level is 0, the title is "News", the type is "dynamic/dynamic", and the request goes to the bean URL for "5". Pressing back again at level 0 passes the key on to the activity. A call of navigateLevel(x, false) at level 0 does nothing instead of producing level -1.

Edge cases: Bundle string arrays accept null elements, so a null screenType at a child level survives saving. Integer.valueOf on the depth entry is safe because it is always written with String.valueOf(level). When context is null, setupList never runs, so no restore happens and nothing is saved, since titleView stays null. Tests should pin down several cases. Going down then up restores title, type, URL and level exactly. Going up at level 0 leaves level at 0 and starts no request. Back at level 0 is not consumed. A saved state round-trips through onCreateView to the same level and title. A saved state from a different screen code is ignored.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import com.evrotec.pp3.util.UrlBuilder;
 import com.evrotec.pp3.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +122,22 @@
 	/** Visited link beans. */
 	Set<String> visited = new HashSet<String>();
 
+	/** Levels left on the way down, the nearest parent last. */
+	ArrayList<String[]> levelHistory = new ArrayList<String[]>();
+
+	/** Positions of the fields in a level entry. */
+	private static final int LEVEL_CODE = 0;
+	private static final int LEVEL_TITLE = 1;
+	private static final int LEVEL_TYPE = 2;
+	private static final int LEVEL_URL = 3;
+	private static final int LEVEL_DEPTH = 4;
+	private static final int LEVEL_FIELDS = 5;
+
+	/** Saved state keys. */
+	private static final String STATE_ROOT = "genericList.rootCode";
+	private static final String STATE_CURRENT = "genericList.currentLevel";
+	private static final String STATE_HISTORY = "genericList.levelHistory";
+
 	/** Loading toast */
 	static Toast emptyToast;
 
@@ -148,8 +166,13 @@
 
 	/**
 	 * Setup screen.
-	 */
-	private void setupList(View view) {
+	 *
+	 * @param view
+	 *            the inflated root view
+	 * @param savedState
+	 *            the saved navigation state, or null to start from the top-level bean
+	 */
+	private void setupList(View view, Bundle savedState) {
 
 		LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.genListContainer);
 
@@ -205,11 +228,33 @@
 		listMainContainer.addView(listView);
 
 		listContainer.addView(listMainContainer);
+
+		// Back goes up one nested level first; at the root it is left to the activity as before.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || level <= 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					navigateUp();
+				}
+				return true;
+			}
+		};
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backListener);
+		listView.setOnKeyListener(backListener);
+		view.requestFocus();
+
 		// navigateLevel clears and reuses this same list rather than creating a new one.
 		items = new ArrayList();
 
-		// The first request always targets the top-level bean URL for the screen code.
-		requestUrl = UrlBuilder.buildBeanUrl(ProjectIdentity.getProjectAccount(context), context, screenCode);
+		// A saved navigation state reopens the level that was on screen; otherwise the first
+		// request targets the top-level bean URL for the screen code.
+		if (!restoreNavigation(savedState)) {
+			requestUrl = UrlBuilder.buildBeanUrl(ProjectIdentity.getProjectAccount(context), context, screenCode);
+		}
 
 		new DynamicBeanLoadTask(this).execute(new String[]{requestUrl});
 	}
@@ -258,6 +303,25 @@
 	 */
 	void navigateLevel(String code, boolean down) {
 
+		if (!down) {
+			// The root bean has no parent, so going up from level 0 does nothing instead of
+			// taking the shared level below zero.
+			if (level <= 0) {
+				return;
+			}
+			// The recorded parent brings back its own code, title, type and URL exactly as they
+			// were before going down.
+			if (!levelHistory.isEmpty()) {
+				applyLevel(levelHistory.remove(levelHistory.size() - 1));
+				reloadLevel();
+				return;
+			}
+			// Without a recorded parent the level is looked up from configuration below.
+		} else {
+			// Remember the level being left so going up can return to it unchanged.
+			levelHistory.add(captureLevel());
+		}
+
 		// Keeps only the part after the dot, so a screen code such as "5.2" becomes "2".
 		screenCode = afterDot(screenCode);
 		// level is static, so the depth is shared by every instance of this fragment until
@@ -288,6 +352,69 @@
 
 		// When the child has no title configured, the previous title stays on screen.
 		screenTitle = title == null ? screenTitle : title;
+
+		reloadLevel();
+	}
+
+	/**
+	 * First part.
+	 *
+	 * @param noun
+	 *            the noun
+	 * @return the string
+	 */
+	final String firstPart(String noun) {
+		// Counterpart of afterDot: returns the segment before the only dot, e.g. "5.2" gives "5";
+		// other codes come back unchanged.
+		return noun.split("\\.") != null && noun.split("\\.").length == 2 ? noun.split("\\.")[0] : noun;
+	}
+
+	/**
+	 * Navigate up.
+	 *
+	 * @return true when a parent level was opened, false when already at the root bean
+	 */
+	boolean navigateUp() {
+		if (level <= 0) {
+			return false;
+		}
+		navigateLevel(screenCode, false);
+		return true;
+	}
+
+	/**
+	 * Capture level.
+	 *
+	 * @return the code, title, type, request URL and depth of the level on screen
+	 */
+	private String[] captureLevel() {
+		String[] entry = new String[LEVEL_FIELDS];
+		entry[LEVEL_CODE] = screenCode;
+		entry[LEVEL_TITLE] = screenTitle;
+		entry[LEVEL_TYPE] = screenType;
+		entry[LEVEL_URL] = requestUrl;
+		entry[LEVEL_DEPTH] = String.valueOf(level);
+		return entry;
+	}
+
+	/**
+	 * Apply level.
+	 *
+	 * @param entry
+	 *            an entry made by captureLevel
+	 */
+	private void applyLevel(String[] entry) {
+		screenCode = entry[LEVEL_CODE];
+		screenTitle = entry[LEVEL_TITLE];
+		screenType = entry[LEVEL_TYPE];
+		requestUrl = entry[LEVEL_URL];
+		level = Integer.valueOf(entry[LEVEL_DEPTH]);
+	}
+
+	/**
+	 * Shows the current title and loads the current request URL into an emptied list.
+	 */
+	private void reloadLevel() {
 		titleView.setText(screenTitle);
 
 		// Emptying the list and notifying the adapter before the new request removes the old
@@ -299,16 +426,31 @@
 	}
 
 	/**
-	 * First part.
-	 *
-	 * @param noun
-	 *            the noun
-	 * @return the string
-	 */
-	final String firstPart(String noun) {
-		// Counterpart of afterDot: returns the segment before the only dot, e.g. "5.2" gives "5";
-		// other codes come back unchanged.
-		return noun.split("\\.") != null && noun.split("\\.").length == 2 ? noun.split("\\.")[0] : noun;
+	 * Restores the level and its parents saved by onSaveInstanceState.
+	 *
+	 * @param savedState
+	 *            the saved state, may be null
+	 * @return true when a saved level for this screen code was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNavigation(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String[] current = savedState.getStringArray(STATE_CURRENT);
+		String root = savedState.getString(STATE_ROOT);
+		// A state saved for another screen code, or without a request URL, is ignored.
+		if (current == null || current.length != LEVEL_FIELDS || current[LEVEL_URL] == null || root == null
+				|| !root.equals(getArguments().getString("screenCode"))) {
+			return false;
+		}
+		applyLevel(current);
+		Serializable history = savedState.getSerializable(STATE_HISTORY);
+		if (history instanceof ArrayList) {
+			levelHistory.addAll((ArrayList<String[]>) history);
+		}
+		titleView.setText(screenTitle);
+		return true;
 	}
 
 	/**
@@ -328,9 +470,10 @@
 	 */
 	private void resetState() {
 		System.out.println("REST VARIABLES");
-		// Puts the shared static depth back at the root so a newly created view starts from the
-		// top-level bean.
+		// Puts the shared static depth back at the root and forgets the parent levels so a newly
+		// created view starts from the top-level bean, unless a saved state is restored later.
 		level = 0;
+		levelHistory.clear();
 	}
 
 	@Override
@@ -356,6 +499,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list has been built, so a recreated view then starts from
+		// the top-level bean as before.
+		if (titleView == null || requestUrl == null) {
+			return;
+		}
+		outState.putString(STATE_ROOT, getArguments().getString("screenCode"));
+		outState.putStringArray(STATE_CURRENT, captureLevel());
+		outState.putSerializable(STATE_HISTORY, new ArrayList<String[]>(levelHistory));
 	}
 
 	@SuppressLint("InflateParams")
@@ -389,10 +545,10 @@
 			if (emptyToast == null) {
 				emptyToast = Toast.makeText(context.getApplicationContext(), getString(R.string.no_element_found), Toast.LENGTH_LONG);
 			}
-			setupList(view);
-		}
-		// resetState has just set level to 0, so this call reads the top-level link property of
-		// the bean.
+			setupList(view, savedInstanceState);
+		}
+		// level is 0 after resetState unless a saved navigation state was restored, so this call
+		// reads the top-level link property of the bean or the nested one of the restored level.
 		collectLinks(firstPart(screenCode), String.valueOf(level), level > 0);
 		return view;
 	}
